On the product detail screen, the attribute list jumps back to the top whenever the attributes are updated, even if the user has scrolled well down. The position is also lost when the view is rebuilt, for example after a rotation or a return from the back stack, if the attributes arrive only after the empty list has been laid out. Someone halfway through a long list has to find their place again. The list should stay where the user left it in all these cases, and start at the top only when there is no usable earlier position.

The attributes observer assigns a new `ProductAttributeAdapter` to `recyclerViewAttributes` on every emission. Assigning an adapter makes `RecyclerView` remove all its child views, and `LinearLayoutManager` uses those children to work out where the list currently stands. With no children and no pending state, the next layout starts at position 0. So any emission sends the user to the top, even one that carries exactly the same attributes.

The rebuilt view has a related but separate cause. `RecyclerView` does save its layout manager's state with the view hierarchy, and `LinearLayoutManager` holds a restored state until the next completed layout. But `onCreateView` also installs an adapter over an empty `ArrayList`. If a layout runs before the first attributes arrive, that empty layout uses the restored state up, and nothing is left when the real items come. Whether this happens depends on how quickly the view model delivers, which is probably slower whenever it has to load the product again.

Both cases need the same thing: a scroll state that the fragment holds itself and hands to the layout manager only when there are items to scroll to. I keep it in `pendingListState`, and I keep the layout manager in `attributeLayout` so that its state can be read outside `onCreateView`. `currentListState` decides which of the two counts. If the list has items, the layout manager knows the true position; if the list is empty or there is no view, the held state is the best available answer.

An obvious alternative is to keep one adapter and update its contents, which would leave the children in place. That needs an update method on `ProductAttributeAdapter`, and this file only ever uses its constructor, so the work would spread into another class. It would also do nothing for the rebuilt view. Leaving out the initial empty adapter is another option, because `RecyclerView` skips layout without one, but an empty emission would still use the state up. Newer `RecyclerView` versions have a restoration policy on the adapter for the empty case, but I don't want to depend on the library version, and it doesn't cover the swap during normal use.

Take a list of 30 attributes with position 12 at the top of the viewport, partly scrolled off. An emission with 30 attributes arrives. Under the present lines the new adapter is laid out from position 0. Under the new lines the observer first reads the state anchored at position 12, then sets the adapter, restores that state and clears `pendingListState`, so the next layout puts position 12 back with the same offset. If the emission has only 5 attributes, position 12 no longer exists, `LinearLayoutManager` discards it and the list starts at the top, which is the sensible fallback.

A reload may also publish an empty list before the new one. On the empty emission `currentListState` still sees the old items and returns their state, and because `items` is empty the observer leaves that state in `pendingListState`. On the following emission the layout manager's `itemCount` is 0, so the held state is returned, restored and cleared. Two full emissions in quick succession also work, because a `LinearLayoutManager` that has a restored state not yet laid out returns a copy of it from `onSaveInstanceState`.

For view destruction, `onDestroyView` stores the current state in the field and drops the layout manager, so a fragment on the back stack keeps its position without holding on to old views. `onSaveInstanceState` writes the same value to the bundle but does not touch the field; it has no need to, because the observer and `onDestroyView` each set the field afresh from `currentListState`. I read the bundle in `onCreate` rather than in `onCreateView`, because a fragment restored on the back stack may be saved again before it ever gets a view, and its position must survive that too.

The restored position is an index and not the identity of an attribute, so if the product's attributes are reordered, the user stays at the same index and not at the same attribute. I accept that. I also assume that the list scrolls by itself rather than inside a scrolling parent, which still has to be checked in the layout. The class name and its superclass stay the same, so the code that casts an owner to `ProductDetailFragment` is unaffected. The only addition to stored data is one entry in the fragment's own saved state.

A test should scroll to position 12 of 30, emit a new list and expect position 12 to be first visible again. It should repeat this with an empty emission in between, and with the fragment recreated while the attributes arrive only after a first empty layout. A shorter list of 5 should end at position 0 without an exception. One more case should stop the fragment, resume it, scroll further and then emit, to show that the newer position wins over the one saved at the stop.

@@ -2,11 +2,13 @@
  * Shows a product's image and its attribute list. The base class creates the view model and calls
  * onViewModelCreate, which sets the product id from the product_id argument, keeps the model and
  * calls bootStrap. onCreateView needs that model to be assigned already. Updates to the image URL
- * go to Glide, and updates to the attributes go into a fresh attribute adapter.
+ * go to Glide, and updates to the attributes go into a fresh attribute adapter. The scroll position
+ * of the attribute list is carried over from one adapter to the next, and also to a rebuilt view.
  */
 package com.dorravo.app.coreui.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
 internal class ProductDetailFragment : LiveDataFragment() {
 
     private lateinit var viewModel: ProductDetailViewModel
+
+    // Layout manager of the attribute list, set only while the fragment has a view.
+    private var attributeLayout: LinearLayoutManager? = null
+
+    // Scroll state waiting for a list with items in it. Laying out an empty list would use it up.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +64,48 @@
             })
 
             // Each emission builds a new adapter over a copy of the attributes instead of updating
-            // the current adapter.
+            // the current adapter. Setting an adapter sends the list back to the top, so the scroll
+            // state is taken first and put back as soon as there are items to scroll to.
             viewModel.attributes.observe(viewLifecycleOwner, { attributes ->
-                binding.recyclerViewAttributes.adapter = ProductAttributeAdapter(attributes.toList())
+                val items = attributes.toList()
+                pendingListState = currentListState()
+                binding.recyclerViewAttributes.adapter = ProductAttributeAdapter(items)
+
+                if (items.isNotEmpty()) {
+                    pendingListState?.let { state -> attributeLayout?.onRestoreInstanceState(state) }
+                    pendingListState = null
+                }
             })
 
-            binding.recyclerViewAttributes.layoutManager = LinearLayoutManager(activity)
+            attributeLayout = LinearLayoutManager(activity)
+            binding.recyclerViewAttributes.layoutManager = attributeLayout
             // The list starts empty until the first attributes arrive.
             binding.recyclerViewAttributes.adapter = ProductAttributeAdapter(ArrayList())
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        attributeLayout = null
+        super.onDestroyView()
+    }
+
+    // The layout manager knows the position only while the list has items. Otherwise the state that
+    // is still waiting to be restored counts.
+    private fun currentListState(): Parcelable? {
+        val layout = attributeLayout
+        return if (layout != null && layout.itemCount > 0) {
+            layout.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
     }
 
     override fun modelClassType(): Class<out ViewModel> = ProductDetailViewModel::class.java
@@ -79,4 +125,8 @@
     }
 
     override fun provideViewModelFactory(): ViewModelFactory = CoreUIViewModelFactory()
+
+    private companion object {
+        const val KEY_LIST_STATE = "attribute_list_state"
+    }
 }
